The device information tests in this file don't handle several edge cases well.

- If the screen produces neither a toast nor a product model within the wait, the helper returns whatever it gathered. The test then fails on an unrelated assertion.
- A list with no adapter yet, or a row whose value is still missing, crashes the helper before the answer can arrive.
- The failure test only checks the toast text. It never checks that no model was shown.
- A failing query reached through settings row 1 is never checked, even though that is how users open the screen.

These gaps should be closed so a broken screen fails with a clear reason.

The helper `rows` polls the device information list up to 250 times, 20 ms apart. It stops as soon as `ShadowToast.getLatestToast()` is non-null or the product model label maps to a non-empty string. Each pass idles the main looper, takes the `ListView` adapter, and copies every `Pair` item into a map of label to value. When the loop runs out, the map is returned as is. Its own comment says a timeout returns what was gathered rather than failing.

That silent timeout is the first weakness. Suppose the screen never answers: no toast and no rows. `rows` then returns an empty map. The success test fails on `assertEquals("FX1", null)` and the failure test fails on a null toast text. Neither message says what actually happened, which is that nothing arrived within the wait. I want the helper itself to fail in that case, naming the rows it did see. The product model label is now needed twice, so I read it once into a local.

The second weakness is the adapter itself. `getAdapter()` returns null until the activity sets one. If the screen only installs its adapter once the printer's answer is posted, the first pass throws a NullPointerException on `adapter.getCount()`. The right response to a missing adapter is to keep waiting. A `continue` inside the polling loop moves on to the next tick, and the loop condition is still checked each time.

The third weakness is a row whose value is still null. The map then holds the label mapped to null. `HashMap.getOrDefault` returns the stored null rather than the default, because the key is present. The loop condition's `.isEmpty()` then throws.

For example, an item `Pair(label of Product_model, null)` crashes the current helper on the next condition check. Under the new lines, that value is stored as the empty string, so the condition sees an empty model and keeps polling. A null item, or one with a null label, is skipped, since it cannot be keyed.

Treating a null value as empty does not loosen any check. An absent value was already not the expected "FX1" or "80%", and the success test's `assertEquals` calls still fail for it, with "" in place of null.

I considered making the helper throw on timeout only when asked, for instance through a flag. But both existing tests need an answer of some kind, a toast or a model, before their assertions mean anything. A single rule for both is simpler and matches what the loop condition already waits for.

The tests themselves get sharper. In the success test, a failure toast stops the helper early with only partial rows. The first assertion then reports a null model, which hides the real cause. Asserting right after the wait that `ShadowToast.getTextOfLatestToast()` is null makes a failed query show up as such. Robolectric's toast shadow returns null text when no toast was shown, so this holds on the happy path.

In the failure test, the rows returned by `rows` are currently thrown away, as its comment says. Now the test keeps them and also asserts that the product model row is empty or absent. A screen that shows stale or made-up device fields next to the error toast is wrong, and this pins that down. The helper stops on the toast, and no printer answers at that address, so the model is still empty at that point. The comment that says the rows are unused becomes false and is rewritten.

Finally, the failure path is only tested by opening `DeviceInfoActivity` directly, while the success path goes through settings row 1. A new test sets `PrinterDevice.mAddress` to the same unanswered address. It opens the screen by clicking row 1 of `listViewSetting` and using `DatabaseBindingTest.follow`, the same way the first test does. It then expects the same failure text with `error=-1` and no model row.

Unlike the success test, it does not call `PrinterDevice.GetDeviceInfo()` first. That call presumably primes the rule's printer, and here no printer should answer. The address is probably restored between tests by `PrinterRule`, as the existing failure test already relies on. That is worth checking, but this test adds no new dependence on it.

@@ -7,6 +7,9 @@
 package com.zalrobex.foxinkjetprinter.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,22 +42,35 @@
     /** The screen's rows by label, once the printer's answer (a model, or a toast) has arrived. */
     private static Map<String, String> rows(Activity screen) throws Exception {
         Map<String, String> rows = new HashMap<>();
+        String model = screen.getString(R.string.Product_model);
         // Polls up to 250 times, 20 ms apart, which is about five seconds. It stops as soon as any
         // toast exists or the product model row has a non-empty value. The map is never cleared,
-        // so each label keeps the last value seen, and a timeout returns whatever was gathered
-        // rather than failing.
+        // so each label keeps the last value seen. A timeout with neither a toast nor a model
+        // fails the test, naming the rows gathered so far.
         for (int wait = 0; wait < 250 && ShadowToast.getLatestToast() == null
-                && rows.getOrDefault(screen.getString(R.string.Product_model), "").isEmpty(); wait++) {
+                && rows.getOrDefault(model, "").isEmpty(); wait++) {
             Thread.sleep(20);
             // Idling the main looper first lets results posted to the UI thread reach the adapter
             // before it is read.
             shadowOf(Looper.getMainLooper()).idle();
             ListAdapter adapter = ((ListView) screen.findViewById(R.id.listView)).getAdapter();
+            // The list may not have its adapter until the first answer is posted; keep waiting.
+            if (adapter == null) {
+                continue;
+            }
             for (int i = 0; i < adapter.getCount(); i++) {
                 // Each adapter item is a Pair of label and value, both Strings.
                 Pair<?, ?> row = (Pair<?, ?>) adapter.getItem(i);
-                rows.put((String) row.first, (String) row.second);
+                // A row not filled in yet may be missing or carry no value. An unknown value is
+                // recorded as empty, so the model check above keeps waiting instead of throwing.
+                if (row == null || row.first == null) {
+                    continue;
+                }
+                rows.put((String) row.first, row.second == null ? "" : (String) row.second);
             }
+        }
+        if (ShadowToast.getLatestToast() == null && rows.getOrDefault(model, "").isEmpty()) {
+            fail("Neither a toast nor a product model arrived; rows seen: " + rows);
         }
         return rows;
     }
@@ -68,6 +84,9 @@
         shadowOf((ListView) settings.findViewById(R.id.listViewSetting)).performItemClick(1);
         Activity screen = DatabaseBindingTest.follow(settings);
         Map<String, String> rows = rows(screen);
+
+        // A failed query would stop the wait early with partial rows; report it as what it is.
+        assertNull("the device query failed", ShadowToast.getTextOfLatestToast());
 
         assertEquals("FX1", rows.get(screen.getString(R.string.Product_model)));
         assertEquals("SN000001", rows.get(screen.getString(R.string.Serial_number)));
@@ -83,9 +102,24 @@
         // error=-1.
         PrinterDevice.mAddress = "127.0.0.254";
         Activity screen = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
-        // Called only to wait for the toast; the rows it returns are not used.
-        rows(screen);
+        // Waits for the toast; once it has come, the product model row must still be empty, as no
+        // printer ever answered.
+        Map<String, String> rows = rows(screen);
 
         assertEquals(screen.getString(R.string.Msg_Fail_to_GetDeviceInfo) + "error=-1", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows.getOrDefault(screen.getString(R.string.Product_model), "").isEmpty());
+    }
+
+    @Test
+    public void settingsRow1WithNoPrinterShowsTheFailureToast() throws Exception {
+        // The same unanswered address, reached the way a user does: from settings row 1.
+        PrinterDevice.mAddress = "127.0.0.254";
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf((ListView) settings.findViewById(R.id.listViewSetting)).performItemClick(1);
+        Activity screen = DatabaseBindingTest.follow(settings);
+        Map<String, String> rows = rows(screen);
+
+        assertEquals(screen.getString(R.string.Msg_Fail_to_GetDeviceInfo) + "error=-1", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows.getOrDefault(screen.getString(R.string.Product_model), "").isEmpty());
     }
 }
